Posting the Logstash call record can break the reply it describes. Building the record, looking up the Logstash address and handing the post to the shared pool all happen inside the same try as the forwarding. If any of them throws, a request the backend has already answered ends as a bare 400 "Bad Request". The shared pool also queues records without limit, so a slow or unreachable Logstash can grow memory for as long as it lasts. Recording a call should never change the client's reply, and the backlog should be bounded, with overflow visible rather than silent.

Once the backend reply has been mapped onto `Abcode`, `processRequest` builds the call record with `LogstashKit.params2ApiCallData(apiContext.requestMap, Abcode)`. It then resolves `LogstashKit.getLogstashUrl(apiContext.environment)` and submits a `Runnable` that calls `httpClient.doPost` to `threadPool`. All three steps sit in the second try block, the same one that does the forwarding. Its catch sets `fatalError = true`, and the finally then calls `response.sendError(SC_BAD_REQUEST, "Bad Request")` instead of `RequestExecutorUtils.doWrite`.

That is the first problem. An exception on the logging side is treated like a broken request. Suppose a request has a valid method, version and environment, and the backend returns `{"code":...,"data":...}`. By the time the record is built, `apiContext.data` and `Abcode` hold a full answer. If `getLogstashUrl` then throws for that environment (for example because no Logstash address is configured for it, which is probably how that helper fails), the client does not get that answer. It gets a 400 and an "api execute error." stack trace. The backend has done its work, possibly with side effects, and the caller is told the request was bad.

The second problem is the pool itself. `Executors.newFixedThreadPool(3)` is backed by an unbounded `LinkedBlockingQueue`. The field comment says log posts queue there so that they do not hold up replies, and they do not. But if Logstash slows down or stops answering, each request adds one more `Runnable`, with its params map, to that queue, and nothing ever caps it. On a busy gateway that is an unbounded memory leak lasting as long as the outage.

These two problems come from the same place: recording is wired straight into the request path with no boundary of its own. I want one boundary. Everything about building, queuing and posting a record happens behind a single private method, and nothing that goes wrong there can reach the reply. Bounding the queue needs that boundary anyway. A bounded pool rejects work when it is full, and a rejection must never become a 400.

I replace `threadPool` with an explicit `ThreadPoolExecutor`. Its core and maximum sizes are both a new `LOG_POOL_SIZE` of 3, so the thread count stays what it was. Its queue is a `LinkedBlockingQueue` capped at a new `LOG_QUEUE_CAPACITY` of 10000 records. Since the core and maximum sizes match, the keep-alive of 0 means the same as in `newFixedThreadPool`. The only new behaviour is that the 10001st waiting record has somewhere else to go.

That somewhere else is a custom `RejectedExecutionHandler`. The default `AbortPolicy` would throw `RejectedExecutionException` from `execute`, which is exactly what must not escape. `CallerRunsPolicy` would make the request thread do the Logstash post itself. That defeats the reason for the pool and would hold up replies in the situation where Logstash is slowest. `DiscardPolicy` would lose records silently. My handler drops the record, increments a static `AtomicLong`, and warns on the first drop and then on every thousandth. A long outage then shows up in the log without flooding it. The same handler also covers a pool that has been shut down, since the executor routes those submissions to it too. That is why the warning mentions both causes.

I add a small `ThreadFactory` that names the threads `gw-logstash-N`, so they are recognisable in thread dumps. It sets them non-daemon with normal priority, as `Executors.defaultThreadFactory` does. Without those explicit settings, the threads would inherit daemon status from whichever request thread first triggers them, and JVM shutdown behaviour could change without anyone noticing. I also expose `getDroppedCallRecords()` as a public static read of the counter, so monitoring and tests can see how many records were lost without scraping logs.

At the call site, the block that builds the params, resolves the URL and submits the `Runnable` becomes one call, `postCallRecord(apiContext, Abcode)`. I keep the existing comment that the record uses the full request map and the final code, including `METHOD_NOTEXIST`. That is still true because the call stays where it was, after the mapping and inside `if (Abcode.getCode() == ApiReturnCode.SUCCESS_CODE)`. The set of requests that produce a record is unchanged: those that pass the check and reach this point without an earlier exception. A request whose backend reply is not JSON still throws in `JSON.parseObject` before recording and still ends in a 400. Changing that is a separate decision about what a broken backend reply should look like, and it is not part of this task.

`postCallRecord` wraps the building of the params and the URL lookup in a try that catches `Exception` and logs "build api call record failed." at warn level. Inside the `Runnable`, `httpClient.doPost` gets its own try and catch. In the old code an exception from `doPost` escaped `run()`. The pool then replaced the dead worker and the trace went to the default uncaught handler, which usually means stderr outside the normal log. Catching it in `run()` keeps the worker alive and sends the failure to the class logger. Both the params map and the URL are captured as final locals, as the URL was before.

The header comment at the top of the class says every request that passes the check posts a record on a shared three-thread pool. That is still true, but it no longer tells the whole story. I extend it: the queue is bounded, overflow is dropped and counted, and a failure to build or send a record never changes the reply. The field comment on `threadPool` loses the words "these three threads", since the count now lives in `LOG_POOL_SIZE`.

Take the example request again, where `getLogstashUrl` throws after a successful forward. Today the client receives HTTP 400 "Bad Request" and no record is queued. After the change, one warning is logged, no record is queued, and `doWrite` sends the backend's code, codename and data exactly as it would have with a working Logstash. Now take a Logstash outage with steady traffic. Today the queue grows by one task per passing request with no end. After the change it holds at most 10000 waiting records. The next record is dropped and the counter reads 1, and the first warning is logged. Later warnings come at 1000, 2000 and so on, while every reply goes out unchanged.

Nothing any caller relies on changes. `createIfNull`, `get` and `processRequest` keep their signatures and behaviour. `threadPool` was private, so changing its declared type from `ExecutorService` to `ThreadPoolExecutor` is invisible outside the class. I replace the `ExecutorService` and `Executors` imports with the concurrent and atomic classes the new fields use. The Logstash payload itself is still whatever `params2ApiCallData` returns, so the stored format does not move.

A test should pin down several things. With `getLogstashUrl` or `params2ApiCallData` made to throw, a successful forward must still reach `doWrite` with the mapped code, and `sendError` must not be called. With the pool's threads blocked and more than 10000 records submitted, `processRequest` must keep returning normally, and `getDroppedCallRecords()` must rise by the overflow. A `doPost` that throws must not stop later records from being posted. The existing 400 path for a failed first block and for a non-JSON backend reply should be asserted unchanged.

@@ -3,8 +3,9 @@
  * ApiContext, parses parameters and headers, checks the request, then looks up the backend URL for
  * the context's method, version and environment and forwards it. The backend reply is mapped onto
  * a return code plus data in the context, which doWrite sends back. Every request that passes the
- * check also posts a call record to Logstash on a shared three-thread pool. Instances live in a
- * ThreadLocal filled by createIfNull.
+ * check also posts a call record to Logstash on a shared three-thread pool whose queue is bounded:
+ * when it is full the record is dropped and counted, and no failure in building or sending a record
+ * changes the reply. Instances live in a ThreadLocal filled by createIfNull.
  */
 package com.valnetec.gw.core;
 
@@ -22,8 +23,13 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,11 +46,54 @@
 
 	private static final HttpClientKit httpClient = HttpClientKit.init();
 	
-	/**
-	 * All requests share these three threads, so log posts queue here instead of holding up
-	 * replies.
-	 */
-	private static final ExecutorService threadPool = Executors.newFixedThreadPool(3);
+	/** Threads that post call records; all requests share them. */
+	private static final int LOG_POOL_SIZE = 3;
+
+	/**
+	 * Records waiting for a free thread. Beyond this many the newest record is dropped, so a slow
+	 * or unreachable Logstash costs lost records rather than unbounded memory.
+	 */
+	private static final int LOG_QUEUE_CAPACITY = 10000;
+
+	/** Records dropped because the queue was full or the pool was shut down. */
+	private static final AtomicLong droppedCallRecords = new AtomicLong();
+
+	private static final ThreadFactory logThreadFactory = new ThreadFactory() {
+		private final AtomicInteger seq = new AtomicInteger(1);
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "gw-logstash-" + seq.getAndIncrement());
+			t.setDaemon(false);
+			t.setPriority(Thread.NORM_PRIORITY);
+			return t;
+		}
+	};
+
+	private static final RejectedExecutionHandler dropCallRecord = new RejectedExecutionHandler() {
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+			long dropped = droppedCallRecords.incrementAndGet();
+			// Warn on the first drop and then once per thousand, so a long outage does not flood the log.
+			if (dropped == 1 || dropped % 1000 == 0) {
+				logger.warn("logstash queue full or pool stopped, api call records dropped so far: " + dropped);
+			}
+		}
+	};
+
+	/**
+	 * All requests share these threads, so log posts queue here instead of holding up replies.
+	 */
+	private static final ThreadPoolExecutor threadPool = new ThreadPoolExecutor(LOG_POOL_SIZE, LOG_POOL_SIZE,
+			0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(LOG_QUEUE_CAPACITY),
+			logThreadFactory, dropCallRecord);
+
+	/**
+	 * Number of call records dropped since start because the log queue was full.
+	 */
+	public static long getDroppedCallRecords() {
+		return droppedCallRecords.get();
+	}
 
 	public static HttpRequestExecutor get() {
 		return executor.get();
@@ -131,14 +180,8 @@
 			           
      			// The record uses the full request map and the final code, including
      			// METHOD_NOTEXIST when no URL was found.
-     			Map<String,Object> params = LogstashKit.params2ApiCallData(apiContext.requestMap, Abcode);
-     			final String LogstashUrl = LogstashKit.getLogstashUrl(apiContext.environment);             	
-     			threadPool.execute(new Runnable(){
-					@Override
-					public void run() {
-						httpClient.doPost(LogstashUrl, params);
-					}
-     			});
+     			// Recording never changes the reply: its failures are logged, not rethrown.
+     			postCallRecord(apiContext, Abcode);
 			}
 		} catch (Exception e) {
 			logger.error("api execute error.", e);
@@ -156,4 +199,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues the call record for Logstash. A failure to build it, a full queue or a failed post is
+	 * logged and swallowed, so the client reply is the same whether or not the record is sent.
+	 */
+	private void postCallRecord(ApiContext apiContext, AbstractReturnCode code) {
+		try {
+			final Map<String,Object> params = LogstashKit.params2ApiCallData(apiContext.requestMap, code);
+			final String logstashUrl = LogstashKit.getLogstashUrl(apiContext.environment);
+			threadPool.execute(new Runnable(){
+				@Override
+				public void run() {
+					try {
+						httpClient.doPost(logstashUrl, params);
+					} catch (Exception e) {
+						logger.warn("post api call record failed.", e);
+					}
+				}
+			});
+		} catch (Exception e) {
+			logger.warn("build api call record failed.", e);
+		}
+	}
 }
